When `insert` or `update` on an SMSLOG record fails, the object keeps the fresh `LAST_VERSION` and `LAST_OPR_DATE` it stamped just before the statement ran. Those values were never stored. A caller that catches the failure, rolls back or logs the record sees a version and date that disagree with the database. A failed write should leave both fields as they were before the call.

Both write methods call `newVersion` before anything reaches the database. In `insert` the call sits just before the `try`. In `update` it is the first statement inside the `try`, and the comment there already admits the consequence: a failure in prepare or execute leaves the object stamped with a version that was never stored. The same holds for `insert`. A duplicate `RECEIVER`, a constraint violation or a dropped connection throws out of `executeUpdate`. The `finally` block only closes `rs` and the statement, so the new stamp stays on the object.

This matters for how the class is used. The record is typically loaded with `getByKeyForUpdate` and then written back with `update` or `insert` on a borrowed connection. After a failure the caller will most likely roll that connection back. The database then still holds the old version, but the object reports the new one.

I want to keep stamping before binding, because parameters 10 and 11 (insert) and 9 and 10 (update) must carry the new date and version. One option is to stamp into local variables and only copy them onto the object after success. That would mean binding from locals instead of the getters, which changes the binding style every other parameter follows. Instead I capture `LAST_VERSION()` and `LAST_OPR_DATE()` before calling `newVersion`, and set a flag once `executeUpdate` returns. In `finally`, if the flag is unset, both values are restored through `setLAST_VERSION` and `setLAST_OPR_DATE`. Using the flag in `finally` rather than a `catch` also covers runtime exceptions, and it keeps the thrown `SQLException` untouched and rethrown exactly as today.

The saved date has to be typed `java.sql.Date`. It already flows into `ps.setDate` and comes out of `rs.getDate`, so the setter accepts it. I write the qualified name rather than adding an import. One edge case: if the version field was never set, the getter probably reports 0. After a failure the field would then hold 0 instead of null. I judge this acceptable, since binding already treats the two the same. The comments on both methods need correcting: the `update` one becomes false, and the `insert` one about discarded caller values is now only true on success.

Example: an object loaded with `LAST_VERSION` 5 calls `update`, and `executeUpdate` throws because of a constraint or a dropped connection. Today the exception propagates and the object holds whatever `InfoUtil.getLastVersion()` returned, plus the matching date. With the fix the same exception propagates, but the object again holds 5 and its original date. On success nothing changes: both fields keep the new stamp. A test should force a failing `insert`, for example a second insert of the same `RECEIVER` if the column is unique, and assert both fields equal their pre-call values. It should also assert that a successful `update` leaves a version different from the pre-call one.

@@ -356,7 +356,11 @@
    public void insert() throws SQLException
    {
        // Stamping happens before binding so parameters 10 and 11 carry the new date and version;
-       // values the caller set in those two fields are discarded.
+       // values the caller set in those two fields are discarded once the row is written. If the
+       // insert fails, the previous LAST_VERSION and LAST_OPR_DATE are put back.
+       long          prevVersion = LAST_VERSION();
+       java.sql.Date prevOprDate = LAST_OPR_DATE();
+       boolean       blnDone     = false;
        newVersion();
        try
        {
@@ -376,9 +380,15 @@
          ps.setDate(10, LAST_OPR_DATE()); /*LAST_OPR_DATE*/
          ps.setLong(11, LAST_VERSION()); /*LAST_VERSION*/
          ps.executeUpdate();
+         blnDone = true;
       }
       finally
       {
+         if(!blnDone)
+         {
+            setLAST_VERSION(prevVersion);
+            setLAST_OPR_DATE(prevOprDate);
+         }
          if(rs != null)
          {
             try
@@ -399,10 +409,13 @@
     */
    public void update() throws SQLException
    {
-      try
-      {
-         // newVersion sits inside the try, so a failure in prepare or execute still leaves this
-         // object stamped with a version that was never stored.
+      // The stamp from newVersion is kept only when the update executes; on any failure in
+      // prepare or execute the previous LAST_VERSION and LAST_OPR_DATE are put back.
+      long          prevVersion = LAST_VERSION();
+      java.sql.Date prevOprDate = LAST_OPR_DATE();
+      boolean       blnDone     = false;
+      try
+      {
          newVersion();
          ps = conn.prepareStatement(UPDATE_SQL);
          ps.setString(1, STATUS()); /*STATUS*/
@@ -419,9 +432,15 @@
          // The update count is not checked, so an absent RECEIVER updates nothing and raises no
          // error.
          ps.executeUpdate();
+         blnDone = true;
       }
       finally
       {
+         if(!blnDone)
+         {
+            setLAST_VERSION(prevVersion);
+            setLAST_OPR_DATE(prevOprDate);
+         }
          if(rs != null)
          {
             try
